When the post-processing of a document fails, `cacheDocument` stores the original document and returns the same key as after a successful run. A caller therefore cannot tell whether the offline copy holds processed content, and has no reason to cache that document again later. Please give callers a way to cache a document and learn, together with its key, whether the stored content was processed, was left unprocessed because processing failed, or was left unprocessed because the API version does not support it. `cacheDocument` itself must keep its signature, results and stored content for existing callers.

`cacheDocument` has three ways to arrive at the content it stores. If the API version supports multiple app JS versions and the script run succeeds, it stores the script result. If the version supports them but the run throws, it stores the original document. If the version does not support them, it also stores the original. The return value is a `String?` that holds only the cache key, so all three cases look identical from outside.

The information is lost in `transformDocument`. Its `catch` branch returns `documentJson`, which is a perfectly valid result of type `JsonElement`, so even `cacheDocument` cannot see that the fallback was taken. The fallback itself is right, because an unprocessed offline copy is probably more useful than none. What is missing is a signal, since a caller that knew about the failure could cache the same document again once the script works.

Comparing the stored content with the input would be a tempting way to detect the fallback without touching `transformDocument`. It would be wrong, because a script may legitimately return a document equal to the one it received, and that run would then be reported as a failure. The failure has to be signalled where it is caught. I therefore let `transformDocument` return `JsonElement?`, with null meaning that processing failed, and move the choice of the original document to the place where the content is stored.

The existing callers limit how the result can be exposed. `OfflinePayloadProcessor` calls `cacheDocument(doc)`, and a changed return type could break any code that expects a `String?`. I add `cacheDocumentWithOutcome` beside it, which returns a small `CachedDocument` with the key and a `ContentState`. `cacheDocument` becomes a delegate that returns only the `id`. This leaves one implementation of the caching steps, so the two entry points cannot drift apart.

A Boolean would be too coarse for the state. With a single flag, an API version that never processes documents would look the same as a failed script run, and a caller that retries on false would retry forever to no effect. The enum separates `PROCESSED`, `PROCESSING_FAILED` and `NOT_PROCESSED`, and only the middle value suggests that another attempt may help. I considered passing the exception along as well, but a caller deciding whether to cache again does not need it, and the present code deliberately discards it.

Take the document `{"CacheKey":"k"}`, and assume that key extraction yields "k" for it. With a supporting API version and a script run that throws, the present code stores the original JSON under "k" and returns "k". Afterwards `cacheDocument` still stores the same JSON and returns "k", while the new function returns `CachedDocument("k", PROCESSING_FAILED)`. If the script instead returns `{"CacheKey":"k","v":1}`, that content is stored under "k" in both versions, and the new function reports `PROCESSED`.

The case without a key needs care. Today processing runs first, the key is looked up afterwards in `documentJson`, and null is returned with nothing stored when there is no key. I keep that order and that result, so for an empty object `{}` with no key both functions return null. Looking up the key first would save a blocking script call, but it would also change when the script repository is invoked, and nobody needs that for this feature. An exception thrown by the insert still reaches the caller, because only the script call sits inside the `try`.

Two comments have to follow the code. The one in `transformDocument` says that any exception falls back to the original document, which is no longer decided there, so it should describe the null result instead. The file header describes what `cacheDocument` does and should mention the variant that reports the state. The comment about the key and the null return stays true for the new body and can remain as it is.

Tests should cover the three states with a stubbed API version and script repository, checking both the returned `ContentState` and the content that reaches the database. One test should have the script return a document equal to its input and expect `PROCESSED`, since that is exactly what a comparison would get wrong. Another should pass a document without a key and expect null and no insert. Finally, `cacheDocument` should be checked in the failure case, to pin down that it still returns the plain key and stores the original document.

@@ -2,8 +2,9 @@
  * Stores documents in the offline database as pending entries, and forwards activity streams and
  * documents to the MobileScriptRepository. cacheDocument post-processes the document through the
  * script repository when the API version supports multiple app JS versions. It derives the cache
- * key from the unprocessed JSON and inserts the processed content under that key. The forwarding
- * calls only start a subscription and keep nothing from it.
+ * key from the unprocessed JSON and inserts the processed content under that key.
+ * cacheDocumentWithOutcome does the same and also reports whether the stored content was processed.
+ * The forwarding calls only start a subscription and keep nothing from it.
  */
 package com.zennetec.sdk.offline
 
@@ -21,17 +22,28 @@
     private val apiVersionProvider: Provider<ApiVersion>,
     private val mobileScriptClient: MobileScriptRepository
 ) {
-    fun cacheDocument(documentJson: JsonElement): String? {
-        val processedContent = if (apiVersionProvider.get().isMultipleAppJsVersionsSupported()) {
-            transformDocument(documentJson)
-        } else documentJson
+    fun cacheDocument(documentJson: JsonElement): String? =
+        cacheDocumentWithOutcome(documentJson)?.id
+
+    /**
+     * Caches the document like [cacheDocument], and also reports whether the stored content was
+     * processed. A document stored as [ContentState.PROCESSING_FAILED] may be cached again later.
+     */
+    fun cacheDocumentWithOutcome(documentJson: JsonElement): CachedDocument? {
+        val isProcessingSupported = apiVersionProvider.get().isMultipleAppJsVersionsSupported()
+        val processedContent = if (isProcessingSupported) transformDocument(documentJson) else null
 
         // The key comes from documentJson, not processedContent; when no key can be found, nothing
         // is stored and null is returned.
-        return extractCacheKey(documentJson)?.let {
-            storeDocument(it, processedContent)
-            return it
+        val cacheKey = extractCacheKey(documentJson) ?: return null
+        storeDocument(cacheKey, processedContent ?: documentJson)
+
+        val contentState = when {
+            !isProcessingSupported -> ContentState.NOT_PROCESSED
+            processedContent == null -> ContentState.PROCESSING_FAILED
+            else -> ContentState.PROCESSED
         }
+        return CachedDocument(cacheKey, contentState)
     }
 
     fun saveActivityStream(activitySteam: JsonElement) {
@@ -56,12 +68,12 @@
             }
     }
 
-    private fun transformDocument(documentJson: JsonElement): JsonElement = try {
+    private fun transformDocument(documentJson: JsonElement): JsonElement? = try {
         // blockingGet holds the calling thread until the script result arrives; any exception
-        // falls back to the original document.
+        // gives null, and the caller then stores the original document.
         mobileScriptClient.postProcessDocument(documentJson).blockingGet()
     } catch (_: Exception) {
-        documentJson
+        null
     }
 
     private fun storeDocument(id: String, jsonElement: JsonElement) {
@@ -76,4 +88,18 @@
 
     /** The string value, or null for a JSON null. */
     private fun JsonElement.asNullableString(): String? = if (isJsonNull) null else asString
+
+    /** The key a document was stored under, and the state of the stored content. */
+    data class CachedDocument(val id: String, val contentState: ContentState)
+
+    enum class ContentState {
+        /** The result of the post-processing was stored. */
+        PROCESSED,
+
+        /** The post-processing failed, so the original document was stored. */
+        PROCESSING_FAILED,
+
+        /** The API version does not support post-processing, so the original was stored. */
+        NOT_PROCESSED
+    }
 }
